Scans that run with a report delay deliver nothing. When Android hands over hits as a batch, the callback accepts the list and no peripheral ever reaches the subscriber, so a batched search looks exactly like an empty room, with no error. Batched hits should reach the subscriber as individual peripherals, in the order of the list, under the same rules as single hits from the same API: nameless devices and hits that cannot be mapped are skipped. Delivery of a batch should stop once the subscriber has gone. Single-hit and legacy scans must behave as they do today.

The fault is in onBatchScanResults. It passes the list to super.onBatchScanResults and does nothing else, and the base implementation in Android's ScanCallback is empty. The comment above it even admits that a scan in batch mode emits nothing. Android uses this method instead of onScanResult when the scan settings carry a report delay above zero, so for such a scan it is the only route by which hits arrive.

This matters because the search client's startLeScan takes a ScanSettings along with the callback, so a report delay is something a caller can probably choose. Someone who sets one to save power gets a scan that starts without error and then stays silent. Nothing separates that from having no devices nearby, which makes it an unpleasant failure to diagnose.

The simplest repair would be for the batch method to call onScanResult for every element. I don't want that, for two reasons. I would have to invent a callback type to pass, since a batch doesn't come with one. Each call would also read the emitter field afresh, so a subscriber that reacts to the first hit by causing setEmitter to run could split one batch between two subscribers. A batch belongs to the search that was active when it arrived, so I read the field once into a local and send the whole list there.

The rules for a single hit should live in one place rather than being copied into the loop. Today onScanResult checks the emitter, checks that the device name is not null, asks PeripheralFactory for a GattConnection and emits it if there is one. I move everything after the emitter check into emitScanResult, which takes the target emitter and the result, and both entry points use it. The last step, emitting only when the mapping is not null, is the same in onLeScan, so it becomes emitPeripheral and all three paths share it.

The name filter needs care. The legacy path doesn't have it, and that difference is noted in the present comment, so I keep it: onLeScan goes straight to emitPeripheral and still passes nameless devices through. Batched hits come from the ScanCallback API, so they follow onScanResult. Otherwise turning on a report delay would change which devices a search finds, and not only when it finds them.

Take a batch of three results whose device names are "Tag A", null and "Tag B", with a live emitter and a factory that can map them. Under the present lines onNext is called zero times. Under the new ones it is called twice, first for "Tag A" and then for "Tag B", and the nameless one never reaches the factory. Send the same three through onScanResult one at a time and the outcome is two emissions both before and after, which is the parity I'm after.

A batch also raises a case that a single hit doesn't: the subscriber may finish halfway through. If it only wants the first peripheral, it disposes during the first onNext, and the rest of the list would be mapped for nobody. The loop therefore checks isDisposed before each result and returns once it is true. In the example above, a subscriber that takes one item gets "Tag A" and the loop ends before it looks at the second result. An empty list runs the loop zero times, and with a null emitter the whole batch is dropped, as every hit already is in that state.

I don't sort the list or collapse repeated sightings of one device. The single-hit path emits every sighting, so any deduplication probably happens further down the stream, and folding it in here would make the two modes differ. The comments need attention too: the one on onBatchScanResults becomes false and has to be rewritten, the header should mention batches, and setEmitter should say that a batch already under way stays with the emitter it started with.

Tests should pin the three-result batch with its order and count, a result for which the factory returns null, a null emitter, and disposal after the first item. One more should call setEmitter from inside the first onNext and assert that the remaining hits still go to the first emitter. For the paths that must not move, a nameless device should still be skipped by onScanResult and still be emitted by onLeScan.

@@ -3,6 +3,7 @@
  * goes through PeripheralFactory to become a GattConnection, which is pushed into an RxJava
  * emitter. The emitter may be null or be replaced later with setEmitter, and while it is null
  * every hit is dropped. A hit that the factory cannot map yields null and is not emitted.
+ * Hits that arrive as a batch are emitted one at a time, in the order of the batch.
  */
 package com.calrovia.android.ble.core.scan;
 
@@ -29,29 +30,48 @@
         this.emitter = emitter;
     }
 
+    /**
+     * Applies to hits that arrive from now on. A batch that is already being emitted stays with
+     * the emitter it started with.
+     */
     public void setEmitter(ObservableEmitter<GattConnection> emitter) {
         this.emitter = emitter;
     }
 
     /**
-     * Batched results go only to the base class, so a scan set to batch mode emits nothing here.
+     * Called instead of onScanResult when the scan has a report delay. Each result is treated
+     * like a single hit, and the rest of the batch is skipped once the subscriber is gone.
      */
     @Override
     public void onBatchScanResults(List<ScanResult> results) {
         super.onBatchScanResults(results);
+
+        // A subscriber may cause setEmitter to run during onNext, so the field is read only once.
+        ObservableEmitter<GattConnection> target = emitter;
+        if (target == null) {
+            return;
+        }
+
+        for (ScanResult result : results) {
+            if (target.isDisposed()) {
+                return;
+            }
+            emitScanResult(target, result);
+        }
     }
 
     @Override
     public void onScanResult(int callbackType, ScanResult result) {
-        // Devices with no advertised name are skipped on this path only; onLeScan has no such
-        // filter.
-        if (emitter != null
-                && result.getDevice().getName() != null) {
+        if (emitter != null) {
+            emitScanResult(emitter, result);
+        }
+    }
 
-            GattConnection peripheral = PeripheralFactory.create(result);
-            if (peripheral != null) {
-                emitter.onNext(peripheral);
-            }
+    private void emitScanResult(ObservableEmitter<GattConnection> target, ScanResult result) {
+        // Devices with no advertised name are skipped for single and batched results; onLeScan
+        // has no such filter.
+        if (result.getDevice().getName() != null) {
+            emitPeripheral(target, PeripheralFactory.create(result));
         }
     }
 
@@ -71,10 +91,14 @@
     @Override
     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
         if (emitter != null) {
-            GattConnection peripheral = PeripheralFactory.create(device, rssi, scanRecord);
-            if (peripheral != null) {
-                emitter.onNext(peripheral);
-            }
+            emitPeripheral(emitter, PeripheralFactory.create(device, rssi, scanRecord));
+        }
+    }
+
+    private void emitPeripheral(ObservableEmitter<GattConnection> target,
+                                GattConnection peripheral) {
+        if (peripheral != null) {
+            target.onNext(peripheral);
         }
     }
 }
